Code that shows an image through these ImageView helpers has no way to learn how the load went. If a GIF resource fails to load, the end-of-animation callback never runs, so a screen that waits for it to move on stays where it is. A URL load reports nothing at all, neither success nor failure. Callers should be able to hear about a failed GIF load, and about both outcomes of a URL load, and be free to start another load in response. Existing calls must keep compiling and behaving as they do today.

The GIF helper, loadWithCallback, registers its animation callback inside onResourceReady, so the callback exists only once Glide has a decoded GifDrawable. Its onLoadFailed is a bare false: Glide carries on with its own failure handling and the caller is told nothing. The comment beside callback?.invoke() already admits this. loadImage is quieter still, because its chain goes from transition straight to into(this) with no listener, so a caller cannot tell a finished picture from a failed one.

Two example calls show the gap. With loadWithCallback(resId, 1) { openNext() } and a resId that points at a PNG, asGif() cannot decode it, onLoadFailed returns false and openNext() never runs. With loadImage(null, errorResId = someIcon), Glide treats the null model as a failed load and shows the icon, while the calling code hears nothing. Under the new lines, loadGif(resId, 1, onLoadFailed = { openNext() }) { openNext() } moves on in the first case, and in the second an onLoadFailed passed to loadImage receives the GlideException.

The obvious step is one more parameter on loadWithCallback, but neither position is safe. Placed after callback, it captures the trailing lambda of every existing call, and a lambda with no declared parameter still fits a function type taking one argument, so an end-of-animation handler silently becomes a failure handler. Placed before callback, it breaks anyone who passes the callback positionally as the third argument. An overload with the same name risks ambiguity when a lambda is written inside the parentheses. So I keep the signature of loadWithCallback exactly as it is and let it delegate to a new loadGif, which takes the failure handler by name and keeps callback last.

loadImage is easier, since its last parameter today is a Boolean? and no trailing lambda can be in use. Two optional function parameters at the end leave every positional and named Kotlin call valid. Java code is a different matter, because it has to supply every argument and the longer signature would no longer match. @JvmOverloads keeps the present shorter form available there. I put onLoadFailed before onReady so that a trailing lambda means success, which matches loadGif, where the trailing lambda is also the good outcome.

Both loaders then need the same RequestListener, with only the resource type differing, so I write it once as a private generic loadListener. It always returns false from both methods, just as the GIF listener does now. That matters for display: false from onResourceReady lets Glide put the drawable into the view, and false from onLoadFailed lets it show the error drawable. Reporting an outcome must not take over either job, so the handlers are given no say in that return value.

Timing is the subtle part. Glide rejects a new load started from inside a listener callback, and starting one is precisely what a failure handler is likely to do, for instance to try a second URL. Failures are therefore handed over through post on the ImageView, so the handler runs after Glide has finished with the request and has already set any error drawable. This also covers the null URL, where the failure can arrive while into(this) is still executing.

Success needs two different timings. For the GIF, setLoopCount and registerAnimationCallback must run before the drawable is shown and started, so loadListener calls its onReady directly. For loadImage the caller's handler is posted in the same way as a failure, so when it runs the drawable has normally been handed to the view. Keeping that post in loadImage rather than in the shared listener lets the GIF setup stay synchronous.

Some limits remain. With the default loopCount of -1 Glide loops forever, so the animation end never comes whichever function is used, and the new comment on loadGif says so. A posted handler waits for the view to be attached, so a view that never reaches a window does not report. If the same view is given another load between the outcome and the posted call, the handler still describes the earlier load; code with recycled views has to allow for that.

A test should pin down that loadGif with an undecodable resource calls onLoadFailed once and never callback, and that loadWithCallback on the same resource still stays silent. For loadImage, a null URL should call onLoadFailed and not onReady, a valid image the reverse. One more case should start a second load from within onLoadFailed and expect no exception, since that is what the posting is there to guarantee. A GIF with loopCount 1 should still reach its callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loading for an ImageView in two ways: one plays a GIF resource with a set loop count
  * and runs a callback when the animation ends, and the other loads a URL with an optional
- * placeholder, an optional error drawable and an optional cross-fade. The optional drawables go
+ * placeholder, an optional error drawable and an optional cross-fade. Both can tell the caller that
+ * the load failed, and a URL load can also report success. The optional drawables go
  * through two RequestBuilder extensions that return the builder unchanged when they are given
  * null, which is what DEFAULT_RES supplies. crossFadeIf picks the transition factory that is
  * handed to DrawableTransitionOptions.
@@ -34,15 +35,48 @@
     return if (isCrossFade == true) DrawableCrossFadeFactory.Builder().build() else NoTransition.NoAnimationFactory()
 }
 
+/**
+ * onReady runs at once, before the drawable is shown. onFailed is posted to the view, because Glide
+ * does not allow a new load to be started from inside a listener.
+ */
+private fun <T : Any> ImageView.loadListener(
+    onReady: (T) -> Unit,
+    onFailed: ((GlideException?) -> Unit)?,
+): RequestListener<T> = object : RequestListener<T> {
+    // Returning false lets Glide go on to put the drawable, or the error drawable, into the view itself.
+    override fun onResourceReady(
+        resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean,
+    ): Boolean {
+        onReady(resource)
+        return false
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+        onFailed?.let { post { it(e) } }
+        return false
+    }
+}
+
 fun ImageView.loadWithCallback(
     resId: Int,
     loopCount: Int = -1,
     callback: (() -> Unit)? = null,
 ) {
-    Glide.with(this).asGif().load(resId).listener(object : RequestListener<GifDrawable> {
-        override fun onResourceReady(
-            resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean,
-        ): Boolean {
+    loadGif(resId, loopCount, callback = callback)
+}
+
+/**
+ * Like loadWithCallback, but onLoadFailed hears about a failed load. The default loop count plays
+ * forever, so callback then never runs.
+ */
+fun ImageView.loadGif(
+    resId: Int,
+    loopCount: Int = -1,
+    onLoadFailed: ((GlideException?) -> Unit)? = null,
+    callback: (() -> Unit)? = null,
+) {
+    Glide.with(this).asGif().load(resId).listener(loadListener<GifDrawable>(
+        onReady = { resource ->
             resource.setLoopCount(loopCount)
             resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
@@ -52,12 +86,9 @@
                     callback?.invoke()
                 }
             })
-            // Returning false lets Glide go on to put the drawable into the view itself.
-            return false
-        }
-
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean = false
-    }).into(this)
+        },
+        onFailed = onLoadFailed,
+    )).into(this)
 }
 
 /**
@@ -67,11 +98,18 @@
 fun <T : Any> RequestBuilder<T>.applyPlaceholder(@DrawableRes placeholder: Int?) = placeholder?.let { this.placeholder(placeholder) as RequestBuilder<T> } ?: this
 fun <T : Any> RequestBuilder<T>.applyError(@DrawableRes errorResId: Int?) = errorResId?.let { this.error(errorResId) as RequestBuilder<T> } ?: this
 
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes placeholder: Int? = DEFAULT_RES,
     @DrawableRes errorResId: Int? = DEFAULT_RES,
     useCrossFade: Boolean? = false,
+    onLoadFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null,
 ) {
-    Glide.with(this).load(url).applyPlaceholder(placeholder).applyError(errorResId).transition(DrawableTransitionOptions.with(crossFadeIf(useCrossFade))).into(this)
+    Glide.with(this).load(url).applyPlaceholder(placeholder).applyError(errorResId).transition(DrawableTransitionOptions.with(crossFadeIf(useCrossFade)))
+        .listener(loadListener<Drawable>(
+            onReady = { drawable -> onReady?.let { post { it(drawable) } } },
+            onFailed = onLoadFailed,
+        )).into(this)
 }
